getTimeString picks the unit from the raw millisecond count but prints a value rounded to two places. Near a unit boundary the two disagree. A duration a hair under a minute, such as 59999 ms, falls in the seconds branch, and its quotient of 59.999 probably prints as "60" seconds. The same happens just under an hour ("60" minutes) and just under a day ("24" hours). The camera remote shows these labels to users, so the number shown and the unit chosen should always agree: a value that rounds up to a whole next unit should be shown in that unit.

getTimeString chooses its unit by comparing the raw long against the C constants. Anything from one second up to just below MILLISECONDS_IN_MINUTE is shown in seconds, and the minute, hour and day branches work the same way. The number itself comes from floatToDivide, which divides as floats and hands the quotient to floatToString. That method wraps Converter.floatToString and strips a ".00" or a single trailing zero afterwards. Its own comment talks about "1.50" and "2.00", so Converter probably formats to two decimal places and rounds. The unit is decided on the exact value, but the digits shown are decided on a rounded one.

That mismatch is the bug. Take 59999 ms. It is below MILLISECONDS_IN_MINUTE, so the seconds branch runs. 59999 / 1000 as a float is about 59.999, which probably formats as "60.00", and the ".00" stripping leaves "60". The user sees 60 plus the seconds label where 1 plus the minutes label is meant. The same thing happens at 3599999 ms ("60" minutes) and at 86399999 ms ("24" hours). Every duration within half a hundredth of a unit below a boundary is affected.

There is a smaller second weakness in the same path. The division is done in float, so the quotient already carries representation error before Converter rounds it. A value like 59995 ms is exactly 59.995 seconds, but as a float it sits just under that. Whether it shows as 59.99 or 60 then depends on binary wobble rather than on a clear rule.

My fix makes one rounded value the single source of truth. I divide the long exactly with BigDecimal and round half up to two places, the precision the display shows. I compare that rounded value against the size of the next unit in the current unit, which is 60, 60 or 24. Only when the rounded value stays below it does the current unit win. The string shown is built from that same rounded value, so the check and the printed digits cannot drift apart.

One alternative is to parse Converter's output back into a number and promote if it reads 60 or 24. That depends on Converter's exact format, such as its decimal separator and grouping. It also turns formatted text back into logic, which is fragile. Another is to lower each threshold by hand, for instance showing seconds only below MILLISECONDS_IN_MINUTE minus 5 ms. That bakes in an assumption about Converter's rounding mode and needs a different magic offset per unit. Rounding the value myself before Converter sees it avoids both. By the time Converter formats a number, it already has at most two decimals, so its own rounding mode no longer matters.

I introduce two small private helpers next to floatToDivide. The first divides exactly and rounds to two places. The second reports whether a time, rounded in one unit, reaches the next unit. floatToDivide keeps its name and its job of turning a quotient into display text. Its parameters become long, and it formats the BigDecimal result through floatToString instead of a raw float quotient. It is private and only getTimeString calls it, always with a long and a C constant. Those constants are integral, as the long remainders taken in getMoreTimeString show, so the narrower signature fits every call. BigDecimal and RoundingMode are already imported for round2, so no new import is needed.

In getTimeString, the sub-second branch stays as it is because it prints a whole count and cannot roll over. The seconds, minutes and hours branches now test "does not reach the next unit once rounded" instead of the raw comparison. The days branch stays the catch-all. The comment above the branches claims the largest unit not above the value is used and that the division is a float. Both stop being true, so I rewrite it to describe the rounding rule and give the 59999 ms example.

Tracing the examples under the new rule: 59999 ms rounds to 60.00 seconds, which reaches 60.00, so the seconds branch is skipped. In minutes it is 0.99998, rounded to 1.00, which is below 60, so the result is "1" plus the minutes label. For 3599999 ms, seconds are 3600.00 and pass on, and minutes are 59.99998, rounded to 60.00, which also passes on. Hours are 0.9999997, rounded to 1.00, so it shows "1" plus the hours label. For 86399999 ms, the hours come to 23.9999997, rounded to 24.00, so it moves on to days and shows "1" plus the days label.

Values away from the boundaries keep their present output. 90000 ms is 90.00 seconds, which reaches a minute, and 1.50 minutes, which does not reach an hour. That gives 1.5f, probably "1.50" from Converter, and "1.5" after stripping, exactly as today. 1500 ms gives "1.5" seconds as before. 999 ms still prints "999" with the milliseconds label, and zero or negative input still returns an empty string.

The 59995 ms case now follows a stated rule. It is exactly 59.995 seconds, which rounds half up to 60.00, so it is shown as 1.00 minute, "1". Before, the float's slight shortfall probably made it "59.99" seconds. This is the intended consequence, not a regression. The display never claims a fraction it cannot show, and it never shows a full next unit under the smaller label.

Precision for long durations is no worse than before. The exact BigDecimal quotient is converted to float only once, at two decimals. A float keeps about seven significant digits, which covers day counts into the tens of thousands with both decimals intact, far beyond any timer this app sets. getRoundedTime and getMoreTimeString never pass through this rounding and keep their behaviour, since neither prints a scaled fraction.

A test should set F with a context that supplies the unit labels and pin the boundaries. 59999, 3599999 and 86399999 ms must give "1" with the minutes, hours and days labels respectively. 59994 ms must still give "59.99" seconds, and 59995 ms must give "1" minute. 90000 ms must stay "1.5" minutes, 1000 ms "1" second and 999 ms "999" milliseconds. It should also check that 0 and a negative value still give the empty string.

@@ -62,9 +62,27 @@
 		return new InputFilter[] {  new InputFilter.LengthFilter( length ) };
 	}
 	
-	private static String floatToDivide( float time, float denominator )
-	{
-	 	 return floatToString( time / denominator );
+	/**
+	 * Divides exactly and rounds half up to the two places the time strings show, so the unit
+	 * chosen and the number printed both come from the same rounded value.
+	 */
+	private static BigDecimal divideForDisplay( long time, long denominator )
+	{
+		return BigDecimal.valueOf( time ).divide( BigDecimal.valueOf( denominator ), 2, RoundingMode.HALF_UP );
+	}
+	
+	/**
+	 * True when time, once rounded in unit, shows as at least one nextUnit, e.g. 59999 ms is
+	 * 60.00 seconds and so reaches a minute.
+	 */
+	private static boolean reachesUnit( long time, long unit, long nextUnit )
+	{
+		return divideForDisplay( time, unit ).compareTo( divideForDisplay( nextUnit, unit ) ) >= 0;
+	}
+	
+	private static String floatToDivide( long time, long denominator )
+	{
+	 	 return floatToString( divideForDisplay( time, denominator ).floatValue() );
 	}
 	
 	/**
@@ -92,25 +110,27 @@
     	String timeType;
     	String timeString;
    	 
-    	 // Each branch uses the largest unit not above the value and divides as a float, so
-    	 // fractions survive, e.g. one and a half minutes gives "1.5" plus the minutes label; only
-    	 // the sub-second branch prints a whole count.
+    	 // Each branch uses the largest unit the value reaches once rounded half up to the two
+    	 // places shown, so fractions survive, e.g. one and a half minutes gives "1.5" plus the
+    	 // minutes label, and a value that rounds up to a whole next unit moves to that unit:
+    	 // 59999 ms gives "1" plus the minutes label, not "60" plus the seconds label. Only the
+    	 // sub-second branch prints a whole count.
     	 if ( milliseconds < C.MILLISECONDS_IN_SECOND ) // < 1 sec.
     	  {
     		 timeType = getString( R.string.time_milliseconds );
     		 timeString = Long.toString( milliseconds );
     	  }
-    	 else if ( milliseconds < C.MILLISECONDS_IN_MINUTE ) // < 1 min.
+    	 else if ( !reachesUnit( milliseconds, C.MILLISECONDS_IN_SECOND, C.MILLISECONDS_IN_MINUTE ) ) // < 1 min. once rounded.
     	  {
     		 timeType = getString( R.string.time_seconds );
     		 timeString = floatToDivide( milliseconds, C.MILLISECONDS_IN_SECOND );
     	  }
-    	 else if ( milliseconds < C.MILLISECONDS_IN_HOUR ) // < 1 hour.
+    	 else if ( !reachesUnit( milliseconds, C.MILLISECONDS_IN_MINUTE, C.MILLISECONDS_IN_HOUR ) ) // < 1 hour once rounded.
     	  {
     		 timeType = getString( R.string.time_minutes );
     		 timeString = floatToDivide( milliseconds, C.MILLISECONDS_IN_MINUTE );
     	  }
-    	 else if ( milliseconds < C.MILLISECONDS_IN_DAY ) // < 1 day.
+    	 else if ( !reachesUnit( milliseconds, C.MILLISECONDS_IN_HOUR, C.MILLISECONDS_IN_DAY ) ) // < 1 day once rounded.
     	  {
     		 timeType = getString( R.string.time_hours );
     		 timeString = floatToDivide( milliseconds, C.MILLISECONDS_IN_HOUR );
